When the Twitter search for the chosen make fails, the Conversations page shows "This service is currently unavailable. Please try again later." and then stays stuck. Automatic retry is deliberately off, and the page offers no way to try again. The user has to leave the hub and come back. A failed search should come with a simple way to run it again from the page itself. That retry should clear the failure message so messages do not pile up, and it should show progress while it works. A search that succeeds with no results should behave as it does today.

Today the constructor reads the make name from the application's car criteria into a local variable. It builds an HttpFetchParameter with a new TwitterSearch for that name and starts an HttpFetchHub with retry set to false. The result arrives in OnPostExecute. If there is no exception and the adapter has at least one row, the list gets the adapter. Otherwise the method looks up RelativeLayoutTwitter and picks one of two texts depending on whether an exception arrived. It then calls EmptyHelper.addEmptyViewToParent to put that text into the layout. After that nothing else happens.

The gap is that the failure case is a dead end. The message asks the user to try again later, but nothing on the page lets them. Because the make name lives only in a constructor local, the class could not start a second search even if it wanted to. The fetch setup is also inlined in the constructor, so it cannot be reused.

One option the code suggests is to flip setRetry to true and let HttpFetchHub handle it. I am keeping it false. Someone turned it off on purpose for this page, and the hub's own retry probably involves dialogs or repeated attempts that do not fit a small tab inside the hub. What the page lacks is user control, not automatic persistence. So retry stays off, and the page gets an explicit "Try Again" button that appears only when the fetch ended in an exception.

I keep the make name in a field, makeName, and move the parameter building and the HttpFetchHub start into a private startSearch method. The constructor then sets makeName and calls startSearch, so the first load does exactly what it does now: same TwitterSearch argument, same callback, same progress bar, same null last argument, retry false.

In the failure branch, the title choice and the addEmptyViewToParent call stay as they are, so both message texts are unchanged. Before adding anything, I remember the parent's child count. When the exception is non-null, I add a Button built in code. It uses RelativeLayout.LayoutParams with WRAP_CONTENT, centred horizontally and aligned to the parent's bottom so it is unlikely to sit on top of the message. Its click listener calls retrySearch. I then record every child from the remembered index to the end in a failureViews list. That captures both the message and the button without relying on what addEmptyViewToParent returns. The capture rests on the helper appending its view to the end of the parent, which is probably how it works, since it is handed the parent and nothing else. That still has to be checked against EmptyHelper.

retrySearch removes the recorded failure views, makes the progress bar visible again, and calls startSearch. Removing the views also removes the button in the same click, so a quick second tap cannot start a parallel fetch. I set the progress bar visible by hand because the success path hides it through showViewOrEmptyRemoveProgress. On failure it is probably hidden by the hub already. Either way the user should see activity while the new search runs.

A failure can follow a failure, so the failure branch also calls removeFailureViews before adding its own views. That way a second failed attempt never leaves two messages or two buttons stacked in RelativeLayoutTwitter. On a successful retry, the old views are already gone by the time OnPostExecute runs. The list receives its adapter as before, and showViewOrEmptyRemoveProgress is called with the same arguments.

The no-results case gets no button. A search that succeeds and returns nothing will most likely return nothing again. The message "There are no conversations for this vehicle." stays exactly as it is. Its view is still tracked in failureViews, which is harmless because nothing triggers another fetch in that state.

Two examples. Suppose the make is a name whose search throws. Today the page shows "This service is currently unavailable. Please try again later." and nothing more. With the change, the same text appears with a "Try Again" button below it. Tapping the button removes both, shows the progress bar, and sends a new TwitterSearch for the same make name. If that returns rows, the list fills. If it throws again, one message and one button appear again. Now suppose the search succeeds with zero results. Today and afterwards, the page shows "There are no conversations for this vehicle." with no button.

New imports are android.widget.Button, plus java.util.ArrayList and java.util.List for the tracked views. The header comment has to mention the retry button, because it currently says OnPostExecute only fills the list or adds an empty message. Nothing public changes: the constructor signature, getPageName, getPageNameForTracking and OnPostExecute keep their shapes. A test should check three things. First, an exception produces exactly one message and one button. Second, clicking the button clears both and starts a fetch with the original make name. Third, two failures in a row still leave a single message and button, and an empty successful result produces no button.

@@ -1,13 +1,15 @@
 /*
  * Shows conversations about the chosen make from a Twitter search in a list. The constructor
  * builds the empty view, takes the make name from the application's car criteria and starts the
- * fetch with retry turned off. OnPostExecute then fills the list or adds an empty message.
+ * fetch with automatic retry turned off. OnPostExecute then fills the list or adds an empty message;
+ * when the fetch failed it also adds a button that clears the message and runs the search again.
  */
 package com.welrivel.mobile.views.hub;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +28,9 @@
 import com.welrivel.mobile.views.animation.ViewFlipperHelper;
 import com.welrivel.mobile.views.twitterandvideos.TwitterSearchArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarHubTwitter extends CarHub implements IHttpFetchCallback
 {
 	private Activity activity;
@@ -33,6 +38,9 @@
 	protected ProgressBar progressBar;
 	private TwitterSearch twitterSearch;
 	protected View empty;
+	private String makeName;
+	// views added to RelativeLayoutTwitter by the last failed search, removed before the next attempt
+	private List<View> failureViews = new ArrayList<View>();
 	
 	public CarHubTwitter(ViewFlipperHelper flipper, int myIndex, ActivityHub activityHub) 
 	{
@@ -50,12 +58,17 @@
 		// now do the work, get the search results
 		ApplicationEx application = ApplicationEx.getInstance();
 		CarCriteria cc = application.getCarCriteria();
-		String argument = cc.getMake().getName();
+		makeName = cc.getMake().getName();
+		startSearch();
+	}
+
+	private void startSearch()
+	{
 		// This class is passed as the callback, so the search result and any exception arrive in
-		// OnPostExecute.
-		HttpFetchParameter httpFetchParameter = new HttpFetchParameter(new TwitterSearch(argument), this, getActivityHub(), progressBar, null);
+		// OnPostExecute. Automatic retry stays off; the user can retry from the failure message.
+		HttpFetchParameter httpFetchParameter = new HttpFetchParameter(new TwitterSearch(makeName), this, getActivityHub(), progressBar, null);
 		httpFetchParameter.setRetry(false);
-		new HttpFetchHub<TwitterSearch>(httpFetchParameter);		
+		new HttpFetchHub<TwitterSearch>(httpFetchParameter);
 	}
 	
 	@Override
@@ -87,12 +100,60 @@
 		{	
 			Log.i("Kbb", "**** NO TWITTER ****");
 			RelativeLayout layoutParent = (RelativeLayout) activity.findViewById(R.id.RelativeLayoutTwitter);
+			// clear anything an earlier failed attempt left behind so messages do not stack up
+			removeFailureViews(layoutParent);
+			int firstNewChild = layoutParent.getChildCount();
 			// An exception gives the service-unavailable message; a search that succeeds with no
 			// results gives the no-conversations message.
 			String title = exception != null ? "This service is currently unavailable. Please try again later." : "There are no conversations for this vehicle.";
 			// The message view is added to the RelativeLayoutTwitter parent rather than shown
 			// through the empty view made in the constructor.
 			EmptyHelper.addEmptyViewToParent(activity, layoutParent, title);
+			// An exception may be temporary, so offer a way to search again without leaving the hub.
+			if (exception != null)
+			{
+				addRetryButton(layoutParent);
+			}
+			// remember what was added so a retry can take it away again
+			for (int i = firstNewChild; i < layoutParent.getChildCount(); i++)
+			{
+				failureViews.add(layoutParent.getChildAt(i));
+			}
 		}
 	}
+
+	private void addRetryButton(RelativeLayout layoutParent)
+	{
+		Button retry = new Button(activity);
+		retry.setText("Try Again");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retrySearch();
+			}
+		});
+		layoutParent.addView(retry, params);
+	}
+
+	private void retrySearch()
+	{
+		RelativeLayout layoutParent = (RelativeLayout) activity.findViewById(R.id.RelativeLayoutTwitter);
+		// removing the button here also keeps a second tap from starting another fetch
+		removeFailureViews(layoutParent);
+		progressBar.setVisibility(View.VISIBLE);
+		startSearch();
+	}
+
+	private void removeFailureViews(RelativeLayout layoutParent)
+	{
+		for (View failureView : failureViews)
+		{
+			layoutParent.removeView(failureView);
+		}
+		failureViews.clear();
+	}
 }
